Several of the device-detail helpers are hard to read for what they do. The root check steers itself with a numeric flag. The device id lookup branches on the platform version although both branches are the same. The id digit uses a swallowed exception for ordinary input. Rework them so each answer follows directly from its check and the searched directories and operator split positions are stated in one place. Every reported value must stay as it is today. One difference is accepted: reading the device id no longer needs a usable context, so passing null stops failing.

The helpers I am looking at each answer a small question, but most of them take a detour to get there. They set up a local with a provisional answer, change it somewhere in the middle, and return it at the end. That is harmless in any single method, but together it makes the class slow to check, because the reader has to trace state to confirm something that should be obvious.

The root check is the clearest case. Its loop header has no condition, so the bound on the array is tested by hand inside the body and left with a break. A hit sets i to 1 and breaks, and after the loop i is compared with 0 in order to set a boolean, which is then returned. There is also a null test on a File that has just been constructed, which can never be true. All of that amounts to returning true at the first su file found and false otherwise, so a plain loop over the directories with an early return says the same thing.

Take a device where only /system/xbin/su exists. Today the first pass hits the continue, the second sets i to 1 and leaves, and the method returns true. With the direct form, the first directory fails the exists test, the second passes, and the method returns true there. With no su file anywhere, today's loop ends when j reaches 5 and the flag is still 0; the direct loop runs out of entries and returns false. The order of the directories does not change, so the documented example about stopping at the second entry still holds.

getDeviceId has a different problem. It compares the SDK level with FROYO, which suggests that old devices get their id some other way, but both branches make the same two calls. The first of those calls asks the context for its content resolver and throws the result away. The condition therefore decides nothing, and anyone changing the id has to notice that two copies must agree. One return of DeviceID.DevicecID() replaces the whole body, and the Build import can go with it, since that version test is probably its only reason to be there. A compile settles that point.

Dropping the discarded resolver call has one effect I want to be open about. Today a null context makes getDeviceId throw before the id is read, and getDeviceIdDigit inherits that because it goes through the same method. Afterwards a null context simply yields the id. I could keep the bare call to preserve the exception, but it would look like a mistake and invite someone to remove it later. The report configuration passes an application context, so its value should be the same. I keep the parameter so that no caller has to change, and a comment says it is not read.

getDeviceIdDigit parses one character by turning it into a string and handing it to Integer.parseInt with radix 16, under a catch for Exception with an empty body. A last character that is not a hex digit is a perfectly normal input here, and the documentation promises 0 for it, so an exception is the wrong tool. Character.digit answers the same question with -1, which I can turn into 0 openly. It also means that a genuinely unexpected failure in that spot is no longer silently eaten.

Two ids show that the results match. For "a3f9b" the last character is b, parseInt gives 11 today, and Character.digit gives 11 too. For "a3f9z" parseInt throws, the catch swallows it and the method falls through to 0; with the new lines the digit is -1 and the conditional returns 0. A lone sign as the last character, as in "a3-", is rejected by both. The length test keeps its meaning when I turn it round: null, an empty id and a single character all return 0 before any character is read.

getSimOperatorParts begins with an array of two empty strings and fills each slot under its own test, repeating the null check and writing the positions 3 and 5 as bare numbers in both the length tests and the substring calls. The two slots follow one rule: take the characters between two positions if the operator reaches that far, otherwise an empty string. I want that rule written once, in a small private method, and the positions named next to the directory list at the top of the class.

For "310260" the present code puts "310" in the first slot and "26" in the second. The new lines ask for positions 0 to 3 and 3 to 5 and get the same pair. For "3102" the first slot is still "310", and the second is empty because the length of 4 is below 5. A null operator gives two empty strings both ways. The sixth character of the first example is dropped today and stays dropped. The second entry is what the report configuration uses as its network code, and a receiving server may rely on the two-character form, so changing that width would be a separate decision.

I also considered parsing the operator with a regular expression, but that would be a poor trade. The present code splits purely by position and does not require digits, so a pattern built around digits would quietly change what odd operator strings produce. Positional slicing keeps the existing contract exactly and needs no explanation beyond the comment already there.

getEncodedDeviceId fetches the id inside the try and again in the catch, spelling out the package each time although getDeviceId uses the short name. Reading the id once before the try lets the encoded form and the fallback visibly work from the same value, and each path can return immediately. The fallback still only strips spaces. A null id still fails in the encoder as it does now, and I leave that alone because this work is about structure.

getVersionCode gets the lighter version of the same treatment. The code starts at -1 and is overwritten on success, with the comment about the failure value sitting far from the failure. Returning the version code from inside the try and -1 after the catch puts the comment where the failure is handled. The package name is still read inside the try, so a failure there, including a null context, is still logged and still gives -1. The catch keeps its breadth and the log text keeps its wording.

I deliberately leave the signatures of the public methods as they are, and I add no new public entry points. The constants and the slicing helper are private, because nothing outside needs them. The operator method still builds a fresh array on each call, so a caller that writes into its result cannot affect the next one. The directory array is shared, but it never leaves the class.

Tests should pin the values more than the structure. For the operator split I would cover null, an empty string, "31", "3102", "31026" and "310260", checking both entries each time. For the digit I would cover endings in 0, b, B and z, plus null, empty and one-character ids, which probably needs DeviceID to be stubbed. One test should confirm that getDeviceId returns the id for a null context, since that is the only intended difference. The root check depends on real paths, so unless a test can control the file system, comparing the loop against its directory list by reading is the practical check.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,21 +21,28 @@
 
 public class ReportUtils {
 
+    // Directories searched for an su file, in this order.
+    private static final String[] SU_DIRS = {
+            "/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/"
+    };
+
+    // End positions of the two parts of a SIM operator: three characters, then the next two.
+    private static final int OPERATOR_FIRST_END = 3;
+    private static final int OPERATOR_SECOND_END = 5;
+
     public static int getVersionCode(Context context)
     {
-        // Stays -1 when the package lookup throws, and callers send that as ver=-1.
-        int code=-1;
         try
         {
-            String packageName = context.getPackageName(); // 包名
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            code = info.versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
         }
         catch ( Exception e )
         {
             Log.w("CMAgent", "can't get package's version code", e);
         }
-        return code;
+        // The package lookup threw; callers send this as ver=-1.
+        return -1;
     }
 
     /**
@@ -44,56 +50,46 @@
      * /system/xbin/su stops the loop at the second entry.
      */
     public  static  boolean isRooted(){
-        File suFile;
-        String[] binDirs = { "/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/" };
-        int i = 0;
-        boolean rooted = false;
-        for (int j = 0; ; j++)
-        {
-            if (j >= binDirs.length){
-                break;
+        for (String dir : SU_DIRS) {
+            if (new File(dir + "su").exists()) {
+                return true;
             }
-            suFile = new File(binDirs[j] + "su");
-            if ((suFile == null) || (!suFile.exists())){
-                continue;
-            }
-            i = 1;
-            break;
         }
-        if (i != 0){
-            rooted = true;
-        }
-        return rooted;
+        return false;
     }
 
     /**
      * URL-encodes the id as UTF-8 so it fits in a query string; the fallback only strips spaces.
      */
     public static String getEncodedDeviceId(){
-        String encodedDevID;
+        String did = DeviceID.DevicecID();
         try {
-            encodedDevID = URLEncoder.encode(com.android.DeviceID.DevicecID(), "utf-8");
+            return URLEncoder.encode(did, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            encodedDevID = com.android.DeviceID.DevicecID().replace(" ", "");
+            return did.replace(" ", "");
         }
-        return encodedDevID;
     }
 
     @SuppressWarnings("deprecation")
     public static String[] getSimOperatorParts(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both parts default to "", so a missing or short operator never leaves a null entry.
-        String[] operators = new String[]{"", ""};
         String operator = tm.getSimOperator();
         // Split by position: "310260" gives "310" and "26", while a four-character operator fills
         // only part 0.
-        if (operator != null && operator.length() >= 3) {
-            operators[0] = operator.substring(0, 3);
+        return new String[]{
+                operatorPart(operator, 0, OPERATOR_FIRST_END),
+                operatorPart(operator, OPERATOR_FIRST_END, OPERATOR_SECOND_END)
+        };
+    }
+
+    /**
+     * Returns "" for a missing operator or one shorter than end, so a part is never null.
+     */
+    private static String operatorPart(String operator, int start, int end) {
+        if (operator == null || operator.length() < end) {
+            return "";
         }
-        if (operator != null && operator.length() >= 5) {
-            operators[1] = operator.substring(3, 5);
-        }
-        return operators;
+        return operator.substring(start, end);
     }
 
     public static String getSupportId(){
@@ -108,17 +104,8 @@
 
     public static String getDeviceId(Context context)
     {
-        String did;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            context.getContentResolver();
-            did = DeviceID.DevicecID();
-        }
-        else
-        {
-            context.getContentResolver();
-            did = DeviceID.DevicecID();
-        }
-        return did;
+        // The id does not depend on the context; the parameter stays for existing callers.
+        return DeviceID.DevicecID();
     }
     
     /**
@@ -128,14 +115,12 @@
     public static int getDeviceIdDigit(Context context){
 
         String did = getDeviceId(context);
-        if (did != null && did.length() > 1) {
-            char digit =did.charAt(did.length() - 1);
-            try {
-                return Integer.parseInt(String.valueOf(digit), 16);
-            } catch (Exception e) {
-            }
+        if (did == null || did.length() <= 1) {
+            return 0;
         }
-        return 0;
+        // Character.digit answers -1 for a character that is not a hex digit.
+        int digit = Character.digit(did.charAt(did.length() - 1), 16);
+        return digit < 0 ? 0 : digit;
     }
     
     public static String getChannel(Context context){
